The membership list can only be shown in full. A user with many locations has to scroll through every row to find one, and the screen has no way to narrow the list. The adapter should support narrowing the rows to memberships whose location name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The item lookup used for taps must follow the rows actually on screen. If the screen reloads or changes its list while a search is active, the same search should still apply.

Today the adapter binds each membership straight from `dataMembership`, which is the caller's own list. The constructor assigns `data` to it directly. `getCount` returns `dataMembership.size()`, `getItem` returns `dataMembership.get(position).getMemID()`, and `getView` reads the location, amount, renewal amount and validity from the same list. The class comment itself says there is no filtering, so every row is always shown and there is no way to narrow the list.

The constructor also builds `dataMembershipList`, a copy of the entries present at construction. It looks like it was meant to hold the unfiltered originals. I do not want to filter from that snapshot, though. The screen constructs the adapter with its own `dvpMembershipMdls` list, and it probably fills that list later from a response and then calls `notifyDataSetChanged`. At construction the snapshot is then likely empty or stale, so filtering against it would lose entries. The live caller list is the right source. I leave `dataMembershipList` in place because other code may rely on it, and I update the constructor comment to say it is not used for filtering.

I also do not want to filter by clearing `dataMembership` and refilling it. That field is the caller's list, so doing so would silently delete the screen's data. Instead I keep a separate `dataMembershipFiltered` list that is null when no query is set. A small private helper returns either that list or `dataMembership`, and `getCount`, `getItem` and `getView` all go through it. With no query the adapter behaves exactly as it does now, reading the live caller list on every call.

I considered implementing the platform's `Filterable` interface. Its `performFiltering` runs on a worker thread, and it would iterate the caller's list while the UI thread may be modifying it. That risks a concurrent modification failure. The data is small, so a synchronous public `filter(String)` method is simpler and safe. A search box's text listener can call it directly.

The query is normalised once. Null or text that is blank after trimming clears it. Otherwise it is trimmed and lowercased with `Locale.getDefault()`. Matching lowercases each `getLocName()` the same way and uses `contains`. A null location name simply does not match, rather than throwing. I limit matching to the location name, because that is the only descriptive field in the row. The amount and validity are numbers a user is unlikely to type.

To keep the filter valid when the caller changes its list, I override `notifyDataSetChanged`. It rebuilds the filtered subset from `dataMembership` using the stored query and then calls the super method. `filter` itself stores the query and calls `notifyDataSetChanged`, so there is a single path that rebuilds and refreshes. When the caller reloads its list and notifies, the active search is reapplied to the new data. With no query, the override just sets the filtered list to null and refreshes, which matches today's behaviour.

Positions now refer to the rows on screen. `getItem` returns the membership ID of the filtered entry at that position, which is what a tap handler needs. `getItemId` keeps returning the position, consistent with `getItem`. I update the comment on `getItem` to say the position is within the rows currently shown. In `getView` I fetch the model once into a local and set all four fields from it. The existing comment about recycled views stays true.

Here is an example. Suppose the caller's list holds three entries with location names "Andheri East", "Bandra" and "andheri west". Today `getCount()` is 3 and `getItem(1)` is Bandra's membership ID. After `filter(" ANDHERI ")`, the query becomes "andheri", `getCount()` is 2, and `getItem(1)` is the ID of the "andheri west" entry. If the caller then appends "Andheri Link Road" and calls `notifyDataSetChanged()`, the count becomes 3 without the search being re-entered. A call to `filter("")` or `filter(null)` brings back all four rows.

Some edge cases remain. If the caller changes its list without notifying while a query is active, the filtered list stays stale until the next notification. That is the usual adapter contract, and it causes no crash because the filtered list is independent. `notifyDataSetInvalidated` is not overridden. It does not change the data, so that is fine. The new code needs `java.util.Locale`, which means one new import.

Tests should pin down several things. Null and blank queries must show the full live list. Matching must be case-insensitive and ignore surrounding whitespace. Entries with a null location name must be skipped. `getItem` must return IDs from the filtered positions. Most importantly, items the caller adds after filtering must be picked up on `notifyDataSetChanged`, and the caller's own list must never be modified by filtering.

Finally, the class comment currently says there is no filtering. I change it to say that rows can be narrowed by location name while click handling is still absent.

@@ -1,6 +1,7 @@
 /*
  * Binds each membership entry to a row showing location name, amount, renewal amount and validity
- * days, reusing row views through the ViewHolder tag; there is no click handling or filtering.
+ * days, reusing row views through the ViewHolder tag. Rows can be narrowed by location name;
+ * there is no click handling.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taldeno.qwikpay.Model.DVPMembershipMdl;
 import taldeno.qwikpay.R;
@@ -27,6 +29,10 @@
 
     Config config = null;
 
+    // Subset of dataMembership matching the current location query; null when no query is set.
+    ArrayList<DVPMembershipMdl> dataMembershipFiltered = null;
+    private String locationQuery = null;
+
     public DVPMembershipAdp(Context context, ArrayList<DVPMembershipMdl> data) {
         inflater = LayoutInflater.from(context);
         this.ctx = context;
@@ -34,8 +40,9 @@
 
         dataMembership = new ArrayList<DVPMembershipMdl>();
         dataMembership.clear();
-        // The adapter shows the caller's own list; dataMembershipList is a separate copy of the
-        // entries present at construction.
+        // The adapter shows the caller's own list, or the part of it matching the location query;
+        // dataMembershipList is a separate copy of the entries present at construction and is not
+        // used for filtering.
         dataMembership = data;
 
         dataMembershipList = new ArrayList<DVPMembershipMdl>();
@@ -45,13 +52,14 @@
 
     @Override
     public int getCount() {
-        return dataMembership.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the membership ID rather than the model, while getItemId returns the position.
-        return dataMembership.get(position).getMemID();
+        // The position is within the rows currently shown, so it follows the location query.
+        return shownList().get(position).getMemID();
     }
 
     @Override
@@ -80,14 +88,57 @@
 
         // All four fields are set on each bind, so a recycled view never keeps another entry's
         // values.
-        holder.txtLocation.setText(dataMembership.get(position).getLocName());
-        holder.txtAmt.setText(dataMembership.get(position).getAmt());
-        holder.txtRenewalAmt.setText(dataMembership.get(position).getRenewAmt());
-        holder.txtValidity.setText(dataMembership.get(position).getValidityDays());
+        DVPMembershipMdl item = shownList().get(position);
+        holder.txtLocation.setText(item.getLocName());
+        holder.txtAmt.setText(item.getAmt());
+        holder.txtRenewalAmt.setText(item.getRenewAmt());
+        holder.txtValidity.setText(item.getValidityDays());
 
         return view;
     }
 
+
+    /**
+     * Narrows the rows to memberships whose location name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            locationQuery = null;
+        } else {
+            locationQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current location query to the caller's list before refreshing, so entries
+     * added or removed by the caller are filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyLocationQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyLocationQuery() {
+        if (locationQuery == null) {
+            dataMembershipFiltered = null;
+            return;
+        }
+        ArrayList<DVPMembershipMdl> matches = new ArrayList<DVPMembershipMdl>();
+        for (DVPMembershipMdl item : dataMembership) {
+            String locName = item.getLocName();
+            if (locName != null && locName.toLowerCase(Locale.getDefault()).contains(locationQuery)) {
+                matches.add(item);
+            }
+        }
+        dataMembershipFiltered = matches;
+    }
+
+    private ArrayList<DVPMembershipMdl> shownList() {
+        return dataMembershipFiltered == null ? dataMembership : dataMembershipFiltered;
+    }
 
     /**
      * Holds the four TextViews, found once for each inflated row.
